The pulsing tap target can be started but never stopped. Once startAnimation has been called, the circles keep fading in and growing for as long as the view stays attached, and the only way to end the loop is to take the view out of the window. Screens that show the hint want to stop it when the user has understood it, for example after the first tap, and leave the view in place. Please add a public way to stop the loop that leaves the target hidden and keeps it from resuming on reattach until it is started again.

Today the loop lives in mainAnimator, which plays the idle animation and then the exit animation. The exit animation's end listener starts mainAnimator again whenever detached is false. startAnimation sets looping and starts the set. onAttachedToWindow restarts it if looping is true and the set is not already started. onDetachedFromWindow sets detached before cancelling. So there are exactly two ways the loop can end: the view leaves the window, or it never started. Nothing else clears looping, so a caller that has called startAnimation cannot stop the pulse without removing the view.

The need is a public stopAnimation that mirrors startAnimation. A caller cannot simply call mainAnimator.cancel() itself. The field is package-private, and a bare cancel would not stick. The comment in onDetachedFromWindow already notes that cancelling can fire the exit animation's end listener. While attached, detached is false, so that listener would start the set again at once. The stop has to be recorded somewhere the listener reads before cancel runs.

The looping flag is the right place for that record. It already means "the caller wants the loop". Today it only ever turns true. I make stopAnimation set it to false first, then cancel, and I make the end listener require both !detached and looping before it restarts. That also fixes reattach for free. onAttachedToWindow only resumes when looping is true, so a stopped target stays stopped across detach and attach. A separate stopped flag would duplicate looping and leave room for the two to disagree, so I reuse the existing one. The looping field comment and the listener comment both need rewording, because the first describes looping as only recording that startAnimation was called and the second calls the loop endless while the view is attached.

Then there is what the view should show after stopping. A cancelled animator leaves progress at whatever value it last had. onDraw sets the view alpha from progress, so stopping mid-exit at progress 0.8 would freeze a three-circle target at 80% alpha. Before startAnimation is called, progress is 0 and stage is 0, which draws nothing visible. Stopping should return to that same state. So stopAnimation resets progress to 0 and stage to 0, calls setAlpha(0f) directly, and invalidates. I call setAlpha directly rather than relying on onDraw to apply it. That way the view is hidden at once even if the platform skips the draw pass for a view whose alpha is already being changed.

Here are two examples. Take a stop while the exit animation is at 0.8. Under the present lines there is no way to do this. A raw cancel would fire the end listener with detached false and restart the set, so after the 800 ms delay idle would run from 0 again. Under the new lines looping is false when the listener runs, so nothing restarts, and progress is 0 with alpha 0. Now take a stop during the idle start delay. Cancel ends the set without the exit animation having run. Whether or not its end listener fires, looping is false, and the view is reset to hidden.

Calling stopAnimation before startAnimation is harmless. Cancelling an unstarted set does nothing, and the reset matches the initial state. Calling it while detached clears looping, so the next attach does not resume. Calling startAnimation after a stop sets looping true and starts the set from the idle animation, which fades in from progress 0 as before. Callers that only construct the view or only call startAnimation, as the two known users do, see no difference.

I also update the class header comment to mention that stopAnimation ends the loop and hides the target. That keeps the description of the lifecycle accurate.

A test should pin down several behaviours. After startAnimation followed by stopAnimation, mainAnimator is not started and the alpha is 0. Running the exit animation's end callback after a stop does not restart the set. A detach and attach cycle after a stop leaves mainAnimator not started. A second startAnimation after a stop starts the set again.

@@ -4,6 +4,7 @@
  * then runs 0 → 1 → 0.6 over 1 s; exit runs 0.6 → 1 over 600 ms. Each update sets progress and
  * stage and redraws. The exit's end listener restarts the sequence, so after startAnimation it
  * repeats while the view is attached. Detaching cancels the loop, and attaching again resumes it.
+ * stopAnimation ends the loop for good and hides the target until startAnimation is called again.
  */
 package club.cynotor.app.content_creator.photos.tips;
 
@@ -38,8 +39,8 @@
      */
     private float baseRadius = 4;
     /**
-     * looping records that startAnimation was called, so a reattach can resume. detached keeps the
-     * end listener from restarting the loop.
+     * looping is true between startAnimation and stopAnimation, so a reattach can resume. Both
+     * looping and detached keep the end listener from restarting the loop.
      */
     private boolean looping, detached;
     AnimatorSet mainAnimator = new AnimatorSet();
@@ -81,8 +82,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Restarting the whole sequence when exit ends makes the loop endless while the view
-                // is attached, and each round waits the 800 ms start delay again.
-                if (!detached) {
+                // is attached and not stopped, and each round waits the 800 ms start delay again.
+                if (!detached && looping) {
                     mainAnimator.start();
                 }
             }
@@ -94,6 +95,22 @@
     public void startAnimation() {
         looping = true;
         mainAnimator.start();
+    }
+
+    /**
+     * Ends the loop and hides the target. It stays hidden, also across detach and attach, until
+     * startAnimation is called again.
+     */
+    public void stopAnimation() {
+        // Cleared before cancel, because cancelling can fire the exit animation's end listener,
+        // which would otherwise restart the loop at once.
+        looping = false;
+        mainAnimator.cancel();
+        // Back to the state before the first start: nothing drawn and the view fully clear.
+        progress = 0;
+        stage = 0;
+        setAlpha(0f);
+        invalidate();
     }
 
     @Override
